When an action icon cannot be turned into a PNG data URI, the encoder handles it badly. A write failure is logged with no hint of which action it was for. A broken URI, possibly just the bare "data:image/png;base64," prefix, is then returned and cached for good. If no PNG writer exists, nothing is reported at all. An icon with zero or negative size fails with a bare exception that does not name the action. Failures should be reported to the caller with the action id and the cause, and a failed encoding should never be cached.

Today `encodePngToBase64` looks up the id in `cachedIconStrings` and, on a miss, paints the icon into a `BufferedImage` and hands it to `convertImageToDataUri`. That method wraps `ImageIO.write` in a try block. On an `IOException` it logs the exception, then carries on. It encodes whatever bytes reached the `ByteArrayOutputStream`, possibly none, and returns the result. The caller stores that string in the cache unconditionally. Because the cache comment says entries never expire, one transient write failure leaves that action with a broken image until the process restarts. The logged exception carries no action id, so whoever reads the log cannot tell which icon was affected.

There is a second, quieter gap. `ImageIO.write` returns a boolean, and it returns false when no writer exists for the requested format instead of throwing. The current code ignores that value. In that case the stream stays empty, the method returns exactly "data:image/png;base64,", and nothing is logged at all.

The dimension problem is the third weakness. `getBufferedImage` passes `icon.getIconWidth()` and `icon.getIconHeight()` straight into the `BufferedImage` constructor. The existing comment admits this throws for a zero width or height. The exception that results describes only the numbers, not the action. Negative sizes fail the same way.

I want every failure to leave the encoder as an exception that names the action id and, where there is one, keeps the underlying cause. For the size check I keep `IllegalArgumentException`, the type callers can already get today. I raise it myself before constructing the image, with a message such as "Cannot encode icon for action 'x': icon size is 0x16, but both must be positive". Both write failures become an `IllegalStateException`: the `IOException` is wrapped as the cause, and a false return from `ImageIO.write` gets its own message about the missing PNG writer. To put the id into those messages, both private helpers take the id as an extra parameter. They are private and static, so no other code depends on their signatures.

The code itself suggests another route: keep logging and return something harmless, such as null or an empty string, without caching it. I prefer to throw. A placeholder silently turns into a missing or broken image in the JavaScript view. Deciding what to show instead is a call for the code that builds the action, not for an encoder. Throwing also fixes the cache problem for free. The `put` call only runs after a successful conversion, so no failed result can ever be stored, and a later refresh for the same id simply tries again. With the logging call gone, the `com.mathworks.util.Log` import has no use left, so it goes too.

Caller-visible effects have to be named honestly. The only caller is the synchronizer, which feeds the result straight into `builder.icon`. For a well-formed icon the returned string is byte-for-byte the same as today, and repeated calls still hit the cache. For a zero-sized icon the caller still gets an `IllegalArgumentException`, only with a clearer message. The real difference is on a write failure or a missing writer. The caller now gets an `IllegalStateException` instead of a malformed URI, and nothing is logged here any more. Whether the synchronizer's refresh loop should catch this and skip the icon, or log it and continue, still has to be checked. It probably has some handling for other per-action failures that this can join.

Some edge cases need care. Both width and height are tested with `<= 0`, so a 16x0 icon and a -1x-1 icon are rejected alike. The check happens before any `Graphics` is created, so nothing needs disposing on that path. In `convertImageToDataUri` the `written` flag is assigned inside the try block, and the catch block always throws. That means the compiler sees it as definitely assigned when it is tested. The field comment about thread-safety and never-expiring entries stays true. The method's javadoc gains a sentence saying failed encodings are not cached, plus the two `@throws` clauses.

Two examples make the difference concrete. Take an action "open" whose icon reports 0x16. Today the `BufferedImage` constructor throws an `IllegalArgumentException` that mentions only the sizes. Afterwards the message reads "Cannot encode icon for action 'open': icon size is 0x16, but both must be positive". Now take an action "save" whose PNG write throws an `IOException`. Today the exception is logged without the id. A string such as "data:image/png;base64," is returned and cached, so every later call for "save" returns it. Afterwards the call throws an `IllegalStateException` with the message "Failed to write icon for action 'save' as PNG" and the `IOException` as its cause. The cache stays empty for "save", and the next call retries.

Tests should pin down four things. A normal 16x16 icon still yields a string starting with "data:image/png;base64,", and the same object comes back on a second call with the same id. Icons of size 0x16, 16x0 and -1x-1 raise `IllegalArgumentException`, and the message contains the id and the dimensions. An icon whose `paintIcon` records calls shows that it is never painted when the size is invalid. After a failed call, a second call with a valid icon under the same id succeeds, which proves that no failure was cached.

@@ -1,6 +1,4 @@
 package com.mathworks.filesystem_adapter.services.actiondataservice;
-
-import com.mathworks.util.Log;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -26,24 +24,35 @@
 
     /**
      * Convert an icon into a data: URI.  The result will be cached so repeated
-     * calls for the same id will be fast.
+     * calls for the same id will be fast.  Nothing is cached when encoding fails, so a later
+     * call for the same id tries again.
+     *
+     * @throws IllegalArgumentException if the icon has zero or negative width or height
+     * @throws IllegalStateException if the icon cannot be written as a PNG
      */
     String encodePngToBase64(final String id, final Icon icon)
     {
         String result = cachedIconStrings.get(id);
         if (result == null)
         {
-            result = convertImageToDataUri(getBufferedImage(icon));
+            result = convertImageToDataUri(id, getBufferedImage(id, icon));
             this.cachedIconStrings.put(id, result);
         }
         return result;
     }
 
-    private static BufferedImage getBufferedImage(final Icon icon)
+    private static BufferedImage getBufferedImage(final String id, final Icon icon)
     {
-        // Throws if the icon has zero width or height, because BufferedImage needs positive
-        // dimensions.
-        final BufferedImage image = new BufferedImage(icon.getIconWidth(),icon.getIconHeight(),
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        // BufferedImage needs positive dimensions; report the action rather than the bare
+        // failure from its constructor.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Cannot encode icon for action '" + id
+                    + "': icon size is " + width + "x" + height + ", but both must be positive");
+        }
+        final BufferedImage image = new BufferedImage(width,height,
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics graphics = image.createGraphics();
         // paintIcon is called with a null component
@@ -55,18 +64,24 @@
     /**
      * Convert an image to a data: URI suitable for inclusion in an img tag.
      */
-    private static String convertImageToDataUri(final BufferedImage image)
+    private static String convertImageToDataUri(final String id, final BufferedImage image)
     {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final boolean written;
         try
         {
-            // On failure the error is logged and the partially written or empty bytes are still
-            // encoded, so a bad data URI can be returned and cached.
-            ImageIO.write(image,"png",bos);
+            written = ImageIO.write(image,"png",bos);
         }
         catch (IOException e)
         {
-            Log.logException(e);
+            throw new IllegalStateException("Failed to write icon for action '" + id
+                    + "' as PNG", e);
+        }
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing.
+        if (!written)
+        {
+            throw new IllegalStateException("No PNG writer available to encode icon for action '"
+                    + id + "'");
         }
         final byte[] imageBytes = bos.toByteArray();
 
